In SupportedFirmwareVersions, the map of versions per device flavor is a mutable lateinit property that only gets its value as a side effect of computing base. Comments have to warn about the required order and about setting the map on failure. The map should be read-only and always hold a value once declared, so that initialization is safe by construction. Versions, lookups, fallback and log messages should stay the same.

Today versionsByDeviceFlavor is a private lateinit var, and nothing at its declaration gives it a value. The initializer of base calls readAndValidateFirmwareFiles, which returns nothing and assigns the property as its last step. The same initializer then reads the property back to find the base entry. If InvalidFirmwareFilesException is thrown, that assignment never happens, so the catch block has to set an empty map itself. The code works, but only because three places cooperate, and the comments exist mostly to explain that. Removing the assignment in the catch block would still compile, and the failure would then surface as an UninitializedPropertyAccessException in the debug call.

The dependency really runs the other way: base is derived from the map. So I want readAndValidateFirmwareFiles to return the map, versionsByDeviceFlavor to be a val initialized from that result, and base to be a plain lookup declared after it. Turning the property into a lazy value would also remove the lateinit, but it would hide the ordering rather than express it, and it gains nothing because base needs the map during construction anyway. With a val, the compiler insists on a value from both the try and the catch branch.

Take a successful read whose base entry has number 3.9.2. At present the function stores the map, the lookup finds that entry, and base is 3.9.2. Afterwards the function returns the same map, the property holds it, and the lookup again gives 3.9.2. Now take a read where validateFlavorsShareSameNumericPart throws InvalidFirmwareFilesException. At present the catch block logs the error, assigns an empty map and yields FirmwareVersion.buildEmpty(). Afterwards the catch block logs the same error and yields an empty map, so the lookup finds nothing and base falls back to FirmwareVersion.buildEmpty() as before.

A few details need care. The catch branch needs explicit type arguments on mapOf, because the try expression is the receiver of also and the declared property type does not reach it for inference. The debug call must use the lambda's own argument, since the property cannot be read inside its own initializer, while the message text keeps its wording. Returning only after validation still means a failed read never exposes partial data. Any exception other than InvalidFirmwareFilesException still escapes the constructor. The function's KDoc and its closing comment both speak of storing into the property, so they have to change too.

Nothing changes for callers: FirmwareImageManagerImpl constructs the class without arguments and uses the two getters, whose signatures are not involved. A test should pin down both outcomes: a valid set of files gives a base equal to the number of the base entry, and a failed validation gives an empty base and null from both getters, without an exception from the constructor. The failing case probably needs some way to substitute the raw resources, which still has to be checked.

@@ -91,32 +91,24 @@
         )
     }
 
-    // Initialized by readAndValidateFirmwareFiles while computing base; it MUST run before
-    // versionsByDeviceFlavor is used below.
-    private lateinit var versionsByDeviceFlavor: Map<DeviceFlavorKey, VersionDefinition>
-
-    // The version of the base firmware files bundled with the core. Note, the historical versions defined
-    // above may or may not be the same as this value.
-    val base: FirmwareVersion = try {
-        // Any InvalidFirmwareFilesException from here skips the assignment at the end of
-        // readAndValidateFirmwareFiles, so versionsByDeviceFlavor is still uninitialized when the
-        // catch block runs.
+    // The bundled firmware for each device flavor. Empty if the firmware files can't be read, which
+    // makes both getters return null for every flavor.
+    private val versionsByDeviceFlavor: Map<DeviceFlavorKey, VersionDefinition> = try {
         readAndValidateFirmwareFiles()
-        versionsByDeviceFlavor[DeviceFlavorKey(HardwareFlavor.HardwareFlavorBase, FirmwareFlavor.FirmwareFlavorBase)]?.number
-            ?: FirmwareVersion.buildEmpty()
     } catch (e: InvalidFirmwareFilesException) {
         LoggerModule.provider(SupportedFirmwareVersions::class.simpleName ?: "")
             .error("Failed to read firmware files; setting everything to empty", e)
-        // This must be set here, or every later lookup would throw
-        // UninitializedPropertyAccessException. An empty map makes both getters return null for
-        // every flavor.
-        versionsByDeviceFlavor = mapOf()
-        FirmwareVersion.buildEmpty()
+        mapOf<DeviceFlavorKey, VersionDefinition>()
     }.also {
-        // Runs after either branch, so versionsByDeviceFlavor is always initialized by this point.
         LoggerModule.provider(SupportedFirmwareVersions::class.simpleName ?: "")
-            .debug("Found: versionsByDeviceFlavor=$versionsByDeviceFlavor")
-    }
+            .debug("Found: versionsByDeviceFlavor=$it")
+    }
+
+    // The version of the base firmware files bundled with the core. Note, the historical versions defined
+    // above may or may not be the same as this value.
+    val base: FirmwareVersion =
+        versionsByDeviceFlavor[DeviceFlavorKey(HardwareFlavor.HardwareFlavorBase, FirmwareFlavor.FirmwareFlavorBase)]?.number
+            ?: FirmwareVersion.buildEmpty()
 
     /**
      * Returns the desired firmware version for the given flavors, if found.
@@ -145,11 +137,11 @@
     }
 
     /**
-     * Introspects on the [R.raw] class to find known firmware versions and stores each known device
-     * flavor, as well as the desired firmware for it, in versionsByDeviceFlavor.
+     * Introspects on the [R.raw] class to find known firmware versions and returns each known device
+     * flavor, mapped to the desired firmware for it.
      */
     @Throws(InvalidFirmwareFilesException::class)
-    private fun readAndValidateFirmwareFiles() {
+    private fun readAndValidateFirmwareFiles(): Map<DeviceFlavorKey, VersionDefinition> {
         // Lists every public static field of R.raw, not only firmware files. Names that don't
         // match the pattern are skipped.
         val fields = R.raw::class.java.fields
@@ -174,8 +166,8 @@
         // Throws unless both the base and central flavors exist for base hardware and their
         // numeric parts match.
         validateFlavorsShareSameNumericPart(result)
-        // Assign to versionsByDeviceFlavor at end so if we fail, we don't get partial data.
-        versionsByDeviceFlavor = result
+        // Return only after validation so if we fail, we don't get partial data.
+        return result
     }
 
     /**
